Bike racks that share one name but stand at several spots never reach the campus map. When the bike rack data describes such a group as a single MultiPoint feature, the whole feature is silently discarded, name and all. Every position in the group should come back as its own rack under the shared name, so riders can see all of them. Single-point racks must come back as they do today.

The bike rack fetch turns each feature into at most one BikeRack. The `when` on `feature.geometry` has one useful branch, `GeoJsonPoint`, and everything else falls to `else -> null`, which mapNotNull then filters out. MultiPoint is a standard GeoJSON geometry for several positions sharing one set of properties, and a cluster of racks around one entrance is a natural use for it. Such a feature holds everything a rack needs, a name and real coordinates, yet it disappears without any sign. Whether the endpoint sends this shape today still has to be checked, but the loss is certain if it does.

Take a feature named "North Rack" with a MultiPoint of [-96.70, 40.82] and [-96.71, 40.83]. Under the present lines it hits the else branch and adds nothing to the list. Under the new lines it gives two BikeRack values, both named "North Rack", at latitude 40.82, longitude -96.70 and at latitude 40.83, longitude -96.71, in that order. A plain Point feature named "South Rack" gives exactly one rack both before and after.

I want the geometry step to answer one question: which points does this feature have? A Point becomes a list of one, a MultiPoint gives its own `points`, and anything else stays null. Building the model then happens in one place for both shapes. The lambda now returns a list of racks or null, so mapNotNull still drops unusable features and a `flatten()` at the end joins the lists in feature order. The alternative is a multi-point variant on the BikeRack geometry, much as polygons have `GeometryEnum.MultiPolygon`. That would push a new shape onto every consumer that draws a rack as one marker, whereas separate racks keep the model and the return type as they are. The program constructs this repository with just the HTTP client, and that call is unaffected.

The name stays mandatory: a MultiPoint without one is dropped whole, since none of its positions could be labelled. A MultiPoint with no positions maps to an empty list and contributes nothing, which needs no special case. Polygons and lines are still rejected. The one thing a caller can notice is that several racks may now carry the same name, so any code that treats the name as a unique key would have to be checked. The doc comment says that any non-point feature is dropped, which stops being accurate, so it has to describe the new rule.

A test should feed a mixed collection through a fake client: a named Point, a named MultiPoint with two positions, an unnamed MultiPoint and a named Polygon. It should expect three racks, with the Point's rack first and the two group members after it in their source order. That pins down the expansion, the ordering and both ways a feature is still dropped.

@@ -23,6 +23,7 @@
 import com.melnofen.android.central.unl.maps.models.SingleStallRestroom
 import com.melnofen.android.central.unl.maps.models.getValue
 import com.melnofen.android.central.unl.maps.models.parseLatLng
+import com.google.maps.android.data.geojson.GeoJsonMultiPoint
 import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
 import com.google.maps.android.data.geojson.GeoJsonParser
 import com.google.maps.android.data.geojson.GeoJsonPoint
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Needs only a name property: a point with a name becomes a BikeRack, while a point with no
-     * name, or any non-point feature, is dropped.
+     * Needs only a name property: a Point with a name becomes one BikeRack, and a MultiPoint with
+     * a name becomes one BikeRack per position, all sharing that name. A feature with no name, or
+     * with any other geometry, is dropped.
      */
     override suspend fun fetchBikeRacks(): List<BikeRack> {
         return withContext(Dispatchers.IO) {
@@ -107,22 +109,24 @@
             val featureCollection = GeoJsonParser(json)
             featureCollection.features.mapNotNull { feature ->
                 val rackName = feature.getValue("name")
-                when (val geometry = feature.geometry) {
-                    is GeoJsonPoint -> {
-                        val coordinates = GeometryEnum.Point(geometry.coordinates)
-                        if (rackName != null) {
-                            BikeRack(
-                                geometry = coordinates,
-                                BikeRack.Properties(name = rackName)
-                            )
-                        } else {
-                            null
-                        }
-                    }
-
-                    else -> null
-                }
-            }
+                val points = when (val geometry = feature.geometry) {
+                    is GeoJsonPoint -> listOf(geometry)
+                    is GeoJsonMultiPoint -> geometry.points
+                    else -> null
+                }
+                // Each feature yields a list of racks, and flatten joins those lists in feature
+                // order, so the racks of one MultiPoint stay next to each other.
+                if (rackName != null && points != null) {
+                    points.map { point ->
+                        BikeRack(
+                            geometry = GeometryEnum.Point(point.coordinates),
+                            BikeRack.Properties(name = rackName)
+                        )
+                    }
+                } else {
+                    null
+                }
+            }.flatten()
         }
     }
 
